In the tickets list a voided ticket is marked only by a small "anulado" label. Its amount is drawn exactly like a live sale, so anyone scanning the amount column counts money that was never taken. The list also draws a divider under the very last ticket, leaving a stray line at the bottom. A voided ticket's amount should be drawn in the same colour as its mark, so the mark and the figure read together. Dividers should appear only between tickets, not after the final one. Nothing else about the row should change.

The item factory renders one row per ticket from the list it holds. It fetches the TicketResumen at the given index and remembers a TicketDetailAction as the row's click handler. Inside a row node it then emits three texts: "#" plus secuencia in bold with weight 1.0f, the "anulado  " mark when estado passes the check against "anulado", and the Money.format of total. After closing the node with composer.p(true) it always calls x5_2.e, which the comments describe as a separate element following the row and the class doc calls a divider. The outer group is then closed with composer.p(false).

The first weakness is in the amount. The mark's call passes ((r0.r0_2) composer.j(r0.s0_2.a)).w in its third position and ends with 262138. The amount's call passes 0L there and ends with 262142. So the mark gets a distinct colour while the amount keeps the default one. A voided row therefore shows a normal-looking figure next to a small coloured word. In a list where the amounts are the point of the screen, that figure reads as money received.

The second weakness is the divider. x5_2.e runs for every index, including items.size() - 1. A divider's job is to separate neighbours, so the one under the final ticket separates it from nothing. It is a stray line at the foot of the list.

For the colour I want one source of truth. The mark already reads its colour from composer.j(r0.s0_2.a) and takes field w. I will move that read into a small helper that both the mark and the voided amount use, so the two can never drift apart. The obvious alternative is to pick a fixed colour constant for voided amounts. That introduces a second colour decision into a file that has none and would not follow the theme the mark follows. Reusing the mark's lookup keeps the visual link the task asks for: mark and figure match.

The voided decision is made once per row. Today the check f7.j_2.a(ticket.estado, "anulado") sits inline in the mark's branch. I will move it into an isVoided helper and a VOIDED constant holding the same "anulado" text. I will evaluate it right after the ticket is fetched and pass the boolean to the pieces that need it. The comparison stays exactly as it is, same call and same literal. So which tickets count as voided does not change, and the mark still appears on exactly the rows where it appears today.

Passing the colour conditionally needs care. It is tempting to pass voided ? colour : 0L in one call with the mark's mask 262138. But I read the difference of 4 between 262138 and 262142 as the flag that says the colour argument is supplied, and I cannot assume that 0L supplied explicitly behaves like the default. So I keep two calls. The plain branch is the existing amount call unchanged, with 0L and 262142. The voided branch is the same call with the mark's colour and 262138, the pattern the mark already uses with a non-literal text and flags 0. Because two different calls now sit behind a condition, each branch opens its own group with composer.W and a shared composer.p(false) closes it. This mirrors how the mark's own branches use W(1226859771) and W(-644508479). The keys for the new groups get named constants so they stay distinct from each other.

The divider gets the same treatment. It is emitted only when index < items.size() - 1, inside a group keyed per branch and closed with p(false). It still sits where x5_2.e sits today: after p(true) closes the row node and before the final p(false) closes the W(327960250) group. The grouping balance of the whole item is unchanged. The row node still opens with Z and closes with p(true), the outer group still closes last, and each new conditional group opens and closes within a single helper.

I also pull the mark, the amount and the divider into private helpers: emitStatus, emitAmount and emitDivider. The tail of n then reads as the row's structure rather than a run of long argument lists. emitStatus keeps the existing mark code and comment about the trailing spaces, only taking voided as a parameter and the colour from the shared helper. emitDivider must be an instance method because it needs items. The others are static because they depend only on the composer and the ticket. The number text, the weight guard and the click handling are left exactly where they are.

Take a list of three tickets. For index 0 and 1, old and new both emit the row and then the divider, because 0 and 1 are less than 2. For index 2, the old lines emit the divider anyway, while the new condition 2 < 2 is false and only the empty group is opened and closed. For a list of one ticket at index 0, the condition is 0 < 0, so no divider appears at all, where today there is one under the only row.

Now take a ticket whose estado passes the "anulado" check and whose total is 150. Today the row shows "#" and its secuencia in bold, the "anulado  " mark in the themed colour, and Money.format(150) in the default text colour. With the change the number and the mark are identical, and the same formatted text is drawn in the mark's colour. A ticket whose estado fails the check renders exactly as before: no mark and the amount in the default colour, through the very same call arguments.

Staleness is one edge case. Whether a row shows a divider now depends on the list length, so when a ticket is appended the previously last row must recompose to grow its divider. The row already reads its ticket through items.get(index), so it depends on items in the same way. The list content builds a fresh TicketRowItem over the current list on each pass, so the rows are probably re-invoked whenever the list changes. Still, the skip check on composer.O only looks at the change flags of the scope and the index. That should be checked by adding a ticket to a visible list and watching the old last row.

Another edge is an empty list: no row is built, so the divider condition is never evaluated. An index past the end still throws from items.get before any of the new code runs, as the existing comment says. The click handler, the remembered TicketDetailAction and its invalidation checks are untouched. So tapping a voided row still opens it exactly as today.

Callers construct the factory with the same six arguments and get the same n behaviour apart from the two visual differences. No public name, field or constructor changes. The header comment says x5_2.e is emitted after every row, and the class doc says the row is followed by a divider. Both become false and have to be rewritten to say the divider goes between rows and that a voided amount takes the mark's colour.

A UI test should pin down four things. The number of dividers for a list of n tickets is n - 1. A single-ticket list shows none. A voided ticket's amount uses the same colour as its mark. A ticket failing the check keeps the default colour and shows no mark.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for the TicketResumen at the given index in items: "#" plus the ticket
- * sequence, an "anulado" label on the matching branch, and the formatted total. The row's click
- * handler is a TicketDetailAction that carries the shared scope, onDone callback, repository and
- * state holders. After the row, x5_2.e is emitted as a separate element.
+ * sequence, an "anulado" label on the matching branch, and the formatted total, which a voided
+ * ticket shows in the same colour as its label. The row's click handler is a TicketDetailAction
+ * that carries the shared scope, onDone callback, repository and state holders. After every row
+ * but the last, x5_2.e is emitted as a separate element.
  */
 package app.lottery;
 
@@ -19,9 +20,19 @@
 
 /**
  * Item factory of the tickets list: a clickable row (ticket number, "anulado" mark and
- * amount) that opens the ticket, followed by a divider.
+ * amount) that opens the ticket, with a divider between consecutive rows. A voided ticket's
+ * amount takes the colour of its mark so it does not read like a live sale.
  */
 public final class TicketRowItem implements e7.g_2 {
+    /** Value of TicketResumen.estado that marks a voided ticket. */
+    private static final String VOIDED = "anulado";
+
+    /** Group keys for the two amount branches and the two divider branches. */
+    private static final int AMOUNT_VOIDED_KEY = 1226859772;
+    private static final int AMOUNT_PLAIN_KEY = -644508480;
+    private static final int DIVIDER_KEY = 327960251;
+    private static final int NO_DIVIDER_KEY = 327960252;
+
     public final List items;
     public final q7.t_2 scope;
     public final e7.c_2 onDone;
@@ -66,6 +77,7 @@
 
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             TicketResumen ticket = (TicketResumen) items.get(index);
+            boolean voided = isVoided(ticket);
             composer.W(327960250);
             u.v_2 fillWidth = u.b1_2.a;
             q7.t_2 scope = this.scope;
@@ -120,26 +132,69 @@
                     number,
                     new u.k0_2(1.0f, true), 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
 
-            // The "anulado  " text is emitted only when ticket.estado passes the check against
-            // "anulado". Its trailing spaces separate it from the amount.
-            if (f7.j_2.a(ticket.estado, "anulado")) {
-                composer.W(1226859771);
-                o7_2.b("anulado  ", null, ((r0.r0_2) composer.j(r0.s0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-                composer.W(-644508479);
-            }
+            emitStatus(composer, voided);
+            emitAmount(composer, ticket, voided);
+
+            composer.p(true);
+            emitDivider(composer, index);
             composer.p(false);
-
-            // The total is shown as text through Money.format.
-            String amount = Money.format(ticket.total);
+        } else {
+            composer.R();
+        }
+        return r6.z_2.a;
+    }
+
+    /** Whether ticket.estado passes the check against "anulado". */
+    private static boolean isVoided(TicketResumen ticket) {
+        return f7.j_2.a(ticket.estado, VOIDED);
+    }
+
+    /** The colour the "anulado" mark is drawn in, shared with a voided ticket's amount. */
+    private static long voidedColor(u0.p_2 composer) {
+        return ((r0.r0_2) composer.j(r0.s0_2.a)).w;
+    }
+
+    /**
+     * The "anulado  " text is emitted only for a voided ticket. Its trailing spaces separate it
+     * from the amount. Each branch opens its own group, closed here.
+     */
+    private static void emitStatus(u0.p_2 composer, boolean voided) {
+        if (voided) {
+            composer.W(1226859771);
+            o7_2.b("anulado  ", null, voidedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            composer.W(-644508479);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The total is shown as text through Money.format. A voided ticket's total is drawn in the
+     * colour of its mark; any other total keeps the default text colour.
+     */
+    private static void emitAmount(u0.p_2 composer, TicketResumen ticket, boolean voided) {
+        String amount = Money.format(ticket.total);
+        if (voided) {
+            composer.W(AMOUNT_VOIDED_KEY);
+            o7_2.b(amount, null, voidedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.W(AMOUNT_PLAIN_KEY);
             o7_2.b(amount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-
-            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * x5_2.e separates a row from the next one, so it is emitted for every index but the last
+     * of items. Each branch opens its own group, closed here.
+     */
+    private void emitDivider(u0.p_2 composer, int index) {
+        if (index < items.size() - 1) {
+            composer.W(DIVIDER_KEY);
             x5_2.e(null, 0.0f, 0L, composer, 0, 7);
-            composer.p(false);
-        } else {
-            composer.R();
-        }
-        return r6.z_2.a;
+        } else {
+            composer.W(NO_DIVIDER_KEY);
+        }
+        composer.p(false);
     }
 }
